The session tests can only look at the controller once its OM JS download is over, because creating a controller waits for that download to end. In the SDK an ad can ask for a session while the script is still on its way, and nothing pins what happens then. Let a test keep the script download pending for as long as it needs, and cover that period: a native session is refused until the script arrives and then starts, a JS session does not wait for it, and finishing in the meantime does not lose it. Existing callers of the shared test helpers must keep working unchanged.

The gap sits in createController. It builds an OmSessionController on a fresh CoroutineScope, then joins every child of that scope's job inside runBlocking before it returns. The opening comment of the file states the consequence: each test starts with the OM JS already fetched or failed. That keeps the tests simple, but it also removes one of the states a real controller goes through, the one where the request is out and no answer has come back.

That state matters because the constructor takes a scope and Dispatchers.IO, and the download is launched rather than awaited. A caller in the SDK therefore gets a controller back at once and may ask for a session straight away. If the controller treated a script still on its way as usable, or if an early attempt left it in a state that blocked later ones, no test that goes through createController could notice.

Two things are needed to reach it. The server has to withhold its answer until the test says otherwise, and the test has to get hold of the controller without joining the download. Either one alone is not enough. With only a slow server, createController would sit in runBlocking waiting for an answer that the test has no chance to release. With only a non-waiting constructor call, the local server might answer before the next line of the test, so the result would depend on timing.

For the server side I considered a plain delay in the handler. A sleep of, say, half a second would usually leave enough time, but it makes the outcome depend on the speed of the machine and slows every run even when nothing is wrong. A gate with two latches is exact: one latch says that the request has come in, the other lets the answer go. The test moves from one stage to the next by events instead of by guesses about time.

The first latch is worth having even though the refusal might be observed without it. If the test tried to start a native session right after construction, the launched coroutine might not have run at all, and the test would be about a download that has not begun. Waiting for the request means the assertion runs when the server has the request in hand and has sent nothing back.

Both waits have a limit of 10 seconds. In awaitRequest the limit turns a controller that never asks for the script into an assertion failure with a message instead of a hang. In hold it only protects the server from a gate that nobody opens; after that the answer goes out as usual. I do not know the read timeout of NetworkController, but the time between the request and the opening is only a few calls, so it is probably far below any sensible value.

The gate goes into serve as an optional map from path to gate, after the vararg. A call such as serve("/omsdk.js" to "var omid = {};") still compiles, gets an empty map, and its handler finds no gate and answers at once as it does today. A separate function for slow files would have to repeat the handler, including its care about a length of -1 for an empty body, so extending the present one is the smaller step.

There is one point to respect in HttpServer. serve sets no executor, so handlers run on the server's own dispatching thread, and a held request keeps every other request to that server waiting. I leave this as it is and say so in the comment, since each test here needs only one download at a time. Giving the server a thread pool would mean someone has to shut the pool down as well, for no benefit to these cases.

The same point affects the cleanup. If an assertion fails while the gate is closed, stopping the server could have to wait for a handler that is still blocked. So the @After method opens the gate first, then finishes the session and stops the server. Opening is a countDown on a latch, which is harmless when the test has already opened it or never used it. Each test method gets its own instance of the class, so a gate opened in one test is closed again in the next.

On the controller side I split the present function in two without changing what it offers. createDownloadingController makes the same constructor call with a scope the caller passes in, and awaitDownload joins the children of that scope. createController(omSdkUrl) becomes the two in sequence on a new scope, with the same signature and the same result, so a caller still receives a controller whose download has ended, whether it succeeded or not. An alternative was a boolean that switches the waiting off, but then the test would have no scope to join later.

Take the native case with concrete values. Under the present lines a controller made through createController for /omsdk.js already has the text var omid = {}; when the first start is tried, so there is nothing to refuse. With the gate, the controller for /slow.js is returned while the server holds var slow = {};. The first startNativeSession should give false and leave registry.a empty; after the gate opens and the download is joined, the same call should give true, and the page loaded into the session's WebView should contain var slow = {};.

The second half of that case is the more valuable part. It shows that the refusal is temporary and that the attempt leaves nothing behind that would block a retry. Checking the text of the page, and not only the returned true, also ties the success to the script that was held back.

The JS case covers the other way to start. startJsSession receives a WebView of its own, so it probably has no use for the downloaded script, and the test states this as the expected behaviour: the session is registered and the WebView gets its startSession event while the answer is still held. Once the script arrives, the same session must still be the only one registered and the last event must be unchanged, so a late download cannot disturb a running session.

The last case finishes a JS session in the middle of the download and then lets the script through. The scope belongs to whoever constructs the controller, so finishing a session should not cancel the work in it, though that depends on OmSessionController and is what the test has to confirm. A native start afterwards must succeed with exactly one started session. The opening comment also needs its claim narrowed, because it is now createController, and not every test, that guarantees a finished download.

@@ -1,10 +1,11 @@
 /*
  * Runs OmSessionController under Robolectric against a local HTTP server that serves the OM JS.
  * The tests check its effects through the static session registry, the Robolectric shadows of the
- * WebViews and the log. createController blocks until the controller's launched work ends, so each
- * test starts with the OM JS already fetched or failed. Every test assigns controller first, and
- * the @After method finishes the session, which empties the shared registry for the next test,
- * then stops the server.
+ * WebViews and the log. createController blocks until the controller's launched work ends, so a
+ * test that uses it starts with the OM JS already fetched or failed. The tests of the time before
+ * that use startSlowDownload, which leaves the OM JS requested but held back by the server. Every
+ * test assigns controller first, and the @After method lets a held answer go, finishes the session,
+ * which empties the shared registry for the next test, then stops the server.
  */
 package com.draratix.android.sdk.om
 
@@ -36,14 +37,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-
-/** Serves each body under its path on 127.0.0.1; other paths answer 404 */
-internal fun serve(vararg files: Pair<String, String>): HttpServer {
+import java.util.concurrent.TimeUnit
+
+/** Holds back a server's answer, so a test can act between the request and the answer */
+internal class AnswerGate {
+    private val requested = CountDownLatch(1)
+    private val opened = CountDownLatch(1)
+
+    /** Called by the server when a request has come in; returns once the gate is open */
+    fun hold() {
+        requested.countDown()
+        // The limit only keeps a gate that nobody opens from blocking the server forever.
+        opened.await(10, TimeUnit.SECONDS)
+    }
+
+    /** Blocks until the server has a request in hand */
+    fun awaitRequest() {
+        assertTrue("No request reached the gate", requested.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Lets the answer go; opening an open gate does nothing */
+    fun open() {
+        opened.countDown()
+    }
+}
+
+/**
+ * Serves each body under its path on 127.0.0.1; other paths answer 404. A path with an entry in
+ * gates answers only once its gate is open. The server handles one request at a time, so a held
+ * answer keeps all later requests waiting too.
+ */
+internal fun serve(
+    vararg files: Pair<String, String>,
+    gates: Map<String, AnswerGate> = emptyMap()
+): HttpServer {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     for ((path, body) in files) {
         server.createContext(path) { exchange ->
+            gates[path]?.hold()
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body,
             // so an empty file still answers 200 with nothing in it.
@@ -56,29 +90,45 @@
     return server
 }
 
-/** Creates the controller as the SDK does and waits for its OM JS download */
-internal fun createController(omSdkUrl: String): OmSessionController {
-    // The scope gets its own Job so the line below can join every child the constructor launched
-    // in it.
-    val scope = CoroutineScope(Job())
-    val controller = OmSessionController(
+/**
+ * Creates the controller as the SDK does, without waiting for the OM JS download it launches in
+ * the scope
+ */
+internal fun createDownloadingController(omSdkUrl: String, scope: CoroutineScope) =
+    OmSessionController(
         j("DraraTix", "1.0"), NetworkController(), ThreadAssert(), omSdkUrl,
         RuntimeEnvironment.getApplication(), scope, Dispatchers.IO
     )
+
+/** Waits for the OM JS download of the controller that was created with the scope */
+internal fun awaitDownload(scope: CoroutineScope) {
     // Only direct children are joined; after this the OM JS download has ended, whether it
     // succeeded or not.
     runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+}
+
+/** Creates the controller as the SDK does and waits for its OM JS download */
+internal fun createController(omSdkUrl: String): OmSessionController {
+    // The scope gets its own Job so awaitDownload can join every child the constructor launched
+    // in it.
+    val scope = CoroutineScope(Job())
+    val controller = createDownloadingController(omSdkUrl, scope)
+    awaitDownload(scope)
     return controller
 }
 
 @RunWith(RobolectricTestRunner::class)
 class OmSessionControllerTest {
 
+    private val slowOmJs = AnswerGate()
     /**
      * empty.js answers 200 with no body, which nativeSessionIsRefusedWithoutTheOmJs uses to test
-     * an empty OM JS.
+     * an empty OM JS. slow.js answers only once slowOmJs is open.
      */
-    private val server = serve("/omsdk.js" to "var omid = {};", "/empty.js" to "")
+    private val server = serve(
+        "/omsdk.js" to "var omid = {};", "/empty.js" to "", "/slow.js" to "var slow = {};",
+        gates = mapOf("/slow.js" to slowOmJs)
+    )
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
     private val registry = com.iab.omid.library.jungroup.b.a.c
     /**
@@ -94,6 +144,8 @@
 
     @After
     fun finish() {
+        // A test that failed early may have left the server holding an answer.
+        slowOmJs.open()
         controller.finishSession()
         server.stop(0)
     }
@@ -110,6 +162,23 @@
         controller = createController("$baseUrl/omsdk.js")
         assertTrue(controller.startNativeSession(View(RuntimeEnvironment.getApplication()), vastAd, "ref"))
         return registry.b.single()
+    }
+
+    /**
+     * Assigns a controller whose OM JS is requested but not yet answered, and returns the scope
+     * its download runs in.
+     */
+    private fun startSlowDownload(): CoroutineScope {
+        val scope = CoroutineScope(Job())
+        controller = createDownloadingController("$baseUrl/slow.js", scope)
+        slowOmJs.awaitRequest()
+        return scope
+    }
+
+    /** Lets the held OM JS through and waits until the controller has it */
+    private fun finishSlowDownload(scope: CoroutineScope) {
+        slowOmJs.open()
+        awaitDownload(scope)
     }
 
     @Test
@@ -207,6 +276,49 @@
             assertFalse(controller.startNativeSession(View(RuntimeEnvironment.getApplication()), vastAd, "ref"))
             assertTrue(registry.a.isEmpty())
         }
+    }
+
+    @Test
+    fun nativeSessionIsRefusedUntilTheOmJsArrives() {
+        val scope = startSlowDownload()
+        assertFalse(controller.startNativeSession(View(RuntimeEnvironment.getApplication()), vastAd, "ref"))
+        assertTrue(registry.a.isEmpty())
+
+        finishSlowDownload(scope)
+
+        // The refused attempt must not stand in the way of a later one.
+        assertTrue(controller.startNativeSession(View(RuntimeEnvironment.getApplication()), vastAd, "ref"))
+        val page = shadowOf(registry.b.single().e.c()).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("var slow = {};"))
+    }
+
+    @Test
+    fun jsSessionDoesNotWaitForTheOmJs() {
+        val scope = startSlowDownload()
+        val webView = webView()
+        controller.startJsSession("""{"forVideo": true}""", webView)
+
+        val session = registry.b.single()
+        val startEvent = lastEvent(webView)
+        assertTrue(startEvent.contains("\"startSession\""))
+
+        // The arrival of the OM JS must not disturb the running session.
+        finishSlowDownload(scope)
+        assertEquals(listOf(session), registry.a)
+        assertEquals(startEvent, lastEvent(webView))
+    }
+
+    @Test
+    fun finishingDuringTheDownloadKeepsTheOmJs() {
+        val scope = startSlowDownload()
+        controller.startJsSession("""{"forVideo": true}""", webView())
+        controller.finishSession()
+        assertTrue(registry.a.isEmpty())
+
+        finishSlowDownload(scope)
+
+        assertTrue(controller.startNativeSession(View(RuntimeEnvironment.getApplication()), vastAd, "ref"))
+        assertEquals(1, registry.b.size)
     }
 
     @Test
